The user marker is not centred on the user's position whenever the arrow or point bitmap has an odd width or height. The offset that moves the bitmap onto the position is halved with integer arithmetic, so the bitmap sits half a bitmap pixel off. After scaling, that becomes a visible sub-pixel to pixel shift. For the arrow, the rotation pivot is also off-centre, so the arrow wobbles around the position as the heading changes. The marker should be centred exactly on the position, and the arrow should turn in place, for any bitmap size.

In `paint`, the marker is placed with a chain of matrix pre-operations. For the arrow these are a translate to the circle centre, a scale by `resizeFactor`, a rotate by `state.userOrientationDegrees`, and a translate by minus half the bitmap size. The point bitmap gets the same chain without the rotation. Because pre-operations apply in reverse, the last translate runs first. It is meant to put the bitmap's centre on the origin, so that rotation and scaling happen about that centre and the final translate lands the centre on the position.

The last translate is written as `-arrowBitmap.getWidth() / 2` and `-arrowBitmap.getHeight() / 2`, and likewise for `pointBitmap`. These are int expressions. The unary minus binds first, and Java integer division truncates toward zero, so a width of 41 gives -20 rather than -20.5. The existing comment admits as much: "Integer halving drops the half pixel for odd sizes; a width of 41 shifts by -20." The result is converted to float only when passed to `preTranslate`, after the half pixel is already gone. So for any odd dimension, the point the code treats as the centre is half a bitmap pixel up and left of the true centre.

For the point bitmap, this is a constant offset: the dot sits slightly down and right of the position, by half a pixel times `resizeFactor`. Take the example the resize comment already uses: a 40 px point bitmap and 20 dp equal to 60 px give a factor of 1.5. If the arrow is 41 px wide, the same 1.5 applies to it, because `resizeFactor` is derived from the point bitmap. The error on screen is then 0.5 × 1.5 = 0.75 px on each odd axis.

For the arrow, the effect is worse than a constant offset, because the rotation happens about the wrong pivot. The visual centre of the arrow sits at (+0.5, +0.5) bitmap pixels from the pivot, and that vector is rotated along with everything else. At a heading of 0 degrees, a 41 × 41 arrow's centre is drawn 0.75 px right and 0.75 px below the position. At 180 degrees, it is 0.75 px left and 0.75 px above. Between the two, the arrow traces a small circle of radius about 1.06 px around the user's position as the heading changes. With a larger bitmap-to-screen factor, or a coarser source bitmap, this wobble grows. It also sits inside the accuracy circle, which is drawn centred exactly on `circleCenter`, so the mismatch is easy to see when the accuracy radius is small.

The fix is to do the halving in floating point: `bitmap.getWidth() / 2f` and `bitmap.getHeight() / 2f`. With 41 px, the inner translate becomes -20.5. The centre of the bitmap then lies exactly on the origin, rotation is about the true centre, and the final translate puts that centre on `circleCenter.x`, `circleCenter.y` at every heading. For even sizes, such as the 40 px point bitmap, `/ 2` and `/ 2f` give the same 20 and 20.0, so nothing changes for bitmaps that are already centred correctly.

The two branches duplicate the whole matrix chain, and the bug sits in both copies. I do not want to fix it twice and leave the two copies free to drift apart again. So I am moving the chain into one private helper. It takes the canvas, the bitmap, the centre coordinates, the scale and the rotation angle, and draws the bitmap centred. The arrow branch passes `state.userOrientationDegrees`. The point branch passes 0, and a zero rotation is an identity, since cos 0 is exactly 1 and sin 0 exactly 0. That keeps the point bitmap's transform identical to today's apart from the centring. The reversed-order comment moves into the helper, where the chain now lives.

The alternative the code suggests is to keep both inline blocks and just change `/ 2` to `/ 2f` in four places. That is smaller, but it keeps two hand-maintained copies of subtle matrix code. The bug exists because both copies share the same shortcut. A single helper also makes the centring rule something a test can target directly.

I am keeping `resizeFactor` based on the point bitmap's width and applied to the arrow too. The comment says the arrow uses the same factor, presumably to keep the two markers in proportion. Changing it would alter the arrow's on-screen size, which is a separate concern from centring. The `null` paint passed to `drawBitmap` also stays, so filtering and appearance are unchanged. The condition that chooses between arrow and point stays exactly as it is: oriented mode, a non-NaN angle, and not `Float.MAX_VALUE`.

The helper takes plain `float` centre coordinates. `circleCenter.x` and `circleCenter.y` are already passed straight to `drawCircle`, whose parameters are floats, so they are either floats or a narrower numeric type that widens implicitly. Passing them to the helper compiles the same way. The helper uses the existing `transform` field. `paint` already resets and reuses that field on every call, so no new allocation per frame appears.

The old comment about integer halving becomes false once the halving is in floating point, so I am replacing it. The new comment on the helper states the actual behaviour: for a width of 41, the shift is -20.5, so the drawn centre and the rotation pivot both coincide with the given point. Nothing else in the file describes the half-pixel drop, and the comment on `resizeFactor` remains accurate.

Edge cases: a bitmap of width or height 1 now shifts by -0.5 instead of 0, which centres it properly. Very large bitmaps are unaffected beyond the same half-pixel correction. If `resizeFactor` is 1, the error being fixed is exactly half a screen pixel on odd axes, which is still enough to make the arrow visibly jitter as it turns on low-density displays. Orientation values outside 0–360 behave as before, because `preRotate` accepts any angle.

A test should build the matrix the helper produces for an odd-sized bitmap. One example is 41 × 41 with scale 1.5, centre (100, 200), and several angles such as 0, 90 and 180. Mapping the bitmap's centre point (20.5, 20.5) through that matrix should give (100, 200) at every angle, whereas the current chain gives (100.75, 200.75) at 0 and (99.25, 199.25) at 180. A second case with a 40 × 40 bitmap and angle 0 should show the mapped corners unchanged from today's output. That confirms even-sized bitmaps are drawn exactly as before.

@@ -83,25 +83,31 @@
         // the point bitmap.
         if (state.orientedNaviArrow && !Float.isNaN(state.userOrientationDegrees)
                 && (Float.MAX_VALUE != state.userOrientationDegrees)) {
-            // The pre-calls take effect in reverse order: the bitmap is centred on the origin,
-            // rotated about its centre, scaled, then moved to the circle centre.
-            transform.reset();
-            transform.preTranslate(circleCenter.x, circleCenter.y);
-            transform.preScale(resizeFactor, resizeFactor);
-            transform.preRotate(state.userOrientationDegrees);
-            // Integer halving drops the half pixel for odd sizes; a width of 41 shifts by -20.
-            transform.preTranslate(-arrowBitmap.getWidth() / 2,
-                    -arrowBitmap.getHeight() / 2);
-            canvas.drawBitmap(arrowBitmap, transform, null);
+            // Rotated about its exact centre, so the arrow turns in place on the position.
+            drawCentered(canvas, arrowBitmap, circleCenter.x, circleCenter.y, resizeFactor,
+                    state.userOrientationDegrees);
         } else {
-            transform.reset();
-            transform.preTranslate(circleCenter.x, circleCenter.y);
-            transform.preScale(resizeFactor, resizeFactor);
-            transform.preTranslate(-pointBitmap.getWidth() / 2,
-                    -pointBitmap.getHeight() / 2);
-            canvas.drawBitmap(pointBitmap, transform, null);
+            drawCentered(canvas, pointBitmap, circleCenter.x, circleCenter.y, resizeFactor, 0f);
         }
 
+    }
+
+    /**
+     * Draws the bitmap scaled by {@code scale} and rotated by {@code degrees} so that its exact
+     * centre lands on ({@code centerX}, {@code centerY}).
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap, float centerX, float centerY,
+                              float scale, float degrees) {
+        // The pre-calls take effect in reverse order: the bitmap is centred on the origin,
+        // rotated about its centre, scaled, then moved to the given centre.
+        transform.reset();
+        transform.preTranslate(centerX, centerY);
+        transform.preScale(scale, scale);
+        transform.preRotate(degrees);
+        // Halving in floating point keeps the half pixel for odd sizes; a width of 41 shifts by
+        // -20.5, so the drawn centre and the rotation pivot both sit on the given point.
+        transform.preTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        canvas.drawBitmap(bitmap, transform, null);
     }
 
     @Override
